When a region selection turns out wrong, the debug output of AddressInfo gives almost nothing to go on. Each constructor logs one line under a generic tag with an arbitrary numbered label and only the dong argument, before any field is set. The code-only constructor logs nothing at all. It silently drops the last part of a 12-character code and leaves every code part null for other lengths. The option-item constructor silently ignores the first item in the label text and falls back to "건물". The debug log should show the final state of each instance and point out these silent cases. Results and the serialized form must not change.

Every constructor except the code-only one starts with a line such as DebugLog.logDebug("Tag", "DataAddrAndCode 2 " + dong). That line runs before any field is assigned, so it can only show the raw dong argument. The tag "Tag" tells whoever filters the log nothing about where the line came from. The numbers 1 to 5 do not follow the order of the constructors, and the name does not match the class. The split codes, the four names, apartNames, multiSelect and the labels list are never logged. Those are exactly what callers read afterwards: gunGu for a client, apartNames as a danji id, labels for chips, subCode and haengjeongDong to restore a previous selection.

The code-only constructor has no logging at all, and it is the one with the most silent outcomes. For a 12-character code it fills cityCode, districtCode and dongCode from the first nine characters and drops the last three, so subCode stays null. For any length other than 3, 6, 9 or 12, every code part stays null. If isNotBlankOrZero rejects the code, nothing is split. Each of these is intended, but a caller that later reads dongCode or districtCode and finds null gets no hint why.

The option-item constructor has two quiet behaviours. Its label loop starts at index 1, so a checked first item gets its optionCode into apartNames through joinApartNames but never shows in the label text. When nothing from index 1 on is checked, the label becomes the fixed text "건물". joinApartNames itself has an odd edge: the trailing comma is removed only when the builder holds more than one character. So a single checked item with an empty optionCode yields "," rather than "". That string is later sent as a danji id.

My plan is to log the finished state, not the arguments. I add a private describe() that renders the code, the four code parts, the four names, articleOption, apartNames, multiSelect and the labels list on one line. I also add a private logBuilt(source) that logs this summary under a class-specific TAG and appends a blankLabels count when any label entry is null or empty. Each constructor calls logBuilt as its last statement, with a short source name such as "ctor/multiSel", "ctor/code", "ctor/7", "ctor/optionItems", "ctor/optionString" and "ctor/9". The old first-line log in each constructor goes away, because its information is now included in the final line.

The blank count earns its place. The 10-arg, 7-arg and 9-arg constructors all append articleOption to labels, and articleOption is never set in them, so labels always ends with a null entry there. The 10-arg and 9-arg constructors also add the names unconditionally, so blank names take slots too. The log will now say, for example, "blankLabels=1" for a fully named 9-arg selection. The labels list itself still holds that null exactly as before; I only report it.

In the code-only constructor, the 9-or-12 branch gains a nested check for length 12 that logs the three characters it leaves unused. A new else branch after it logs an unsupported length. An else on the outer isNotBlankOrZero check logs that the code was not split. None of these branches assigns anything, so the fields end up as they do today. The existing comment about the 12-character case stays accurate.

In the option-item constructor, after the loop, I log when item 0 is checked, because its text is left out of the label. The fallback branch logs how many items there were before it adds "건物"… more precisely "건물". To hold two statements, that if/else gains braces; the branch conditions and the values added are unchanged. joinApartNames counts the checked items and logs the count, the list size and the joined result right before returning. refreshLabels calls logBuilt after rebuilding, so a refresh shows which names were dropped.

Serialization needs care, because the class is Serializable, declares no serialVersionUID, and instances are passed along whole. The default UID is computed from the class's members. It leaves out private static fields and private methods, and it includes a static initializer only if one exists. So TAG is a private static final String initialised with a literal, which makes it a compile-time constant and adds no class initializer. describe and logBuilt are private. No instance field is added, and no public signature changes. That keeps the UID the same, so previously written instances stay readable.

One alternative is to override toString instead of adding describe. That would change what any string concatenation of an AddressInfo prints anywhere in the program. It is also a public member, which I want to avoid touching here. Another is to keep the log at the top of each constructor and just print every argument. That would still miss the derived state, such as the split codes in the code-only constructor, the joined apartNames and the finished labels. Those derived values are where the surprises are.

Two examples. Take new AddressInfo("123456789012", "서울", "강남구", "역삼동"). Today it yields cityCode "123", districtCode "456", dongCode "789", subCode null and haengjeongDong "", and logs nothing. Afterwards the fields are identical. The log shows that part "012" was not kept and that subCode stays null, followed by the summary with labels=[]. With "12345", assuming isNotBlankOrZero accepts it, all four parts are null today and afterwards alike. The new log names length 5 as unsupported.

For the option-item constructor, take items [A checked, B unchecked], where A has optionCode "10". Today apartNames is "10" and the last label is "건물", with no trace of why. Afterwards, joinApartNames logs "1 of 2 items checked" with result "10". The constructor then logs that item 0 is checked but left out, and that no item from index 1 on is checked among 2, so the fallback is used. The values stay "10" and "건물".

The only behaviour a caller can notice is extra output through DebugLog, which presumably respects the build's debug setting as it does today. Building the summary strings costs some concatenation per construction. These objects are created per selection, not in tight loops, so that seems acceptable. describe prints labels through ArrayList's own formatting, which shows null entries as "null". That is what I want to see.

A test should construct each variant and assert that every public field and the labels list match what they are today. That covers a 12-character code, an odd-length code, a blank code, option lists with item 0 checked, and lists with nothing checked. It should also pin the "," result of joinApartNames for a single checked item with an empty optionCode. It should compare ObjectStreamClass.lookup(AddressInfo.class).getSerialVersionUID() against the value computed before the change, to prove the serialized form is untouched.

@@ -42,11 +42,16 @@
     public ArrayList<String> labels = new ArrayList<>();
 
     /**
+     * Log tag for the diagnostics below. Kept a private compile-time constant so that the
+     * serialized form of this class stays the same.
+     */
+    private static final String TAG = "AddressInfo";
+
+    /**
      * Copies every code and name as given and appends all four names unconditionally, so a blank
      * or null name still takes a slot in labels.
      */
     public AddressInfo(String addressCode, String city, String district, String dong, String subCode, String sido, String gugun, String beopjeong, String hangjeong, boolean multiSel) {
-        DebugLog.logDebug("Tag", "DataAddrAndCode 2 " + dong);
         this.code = addressCode;
 
         this.cityCode = city;
@@ -69,6 +74,7 @@
         labels.add(articleOption);
 
         multiSelect = multiSel;
+        logBuilt("ctor/multiSel");
     }
 
     // 주소코드, 주소명 3개
@@ -97,8 +103,18 @@
                 this.cityCode = sb.substring(0, 3);
                 this.districtCode = sb.substring(3, 6);
                 this.dongCode = sb.substring(6, 9);
+                if (this.code.length() == 12) {
+                    DebugLog.logDebug(TAG, "ctor/code: trailing part \"" + sb.substring(9, 12)
+                            + "\" of " + this.code + " is not kept, subCode stays null");
+                }
+            } else {
+                DebugLog.logDebug(TAG, "ctor/code: unsupported length " + this.code.length()
+                        + " for " + this.code + ", code parts stay null");
             }
-        }
+        } else {
+            DebugLog.logDebug(TAG, "ctor/code: code " + this.code + " is blank or zero, not split");
+        }
+        logBuilt("ctor/code");
     }
 
     /**
@@ -106,7 +122,6 @@
      * isNotBlankOrZero accepts it, so labels can hold fewer than four names.
      */
     public AddressInfo(String code, String city, String district, String dong, String sido, String gugun, String beopjeong) {
-        DebugLog.logDebug("Tag", "DataAddrAndCode 5 " + dong);
         this.code = code;
 
         this.cityCode = city;
@@ -136,11 +151,11 @@
         labels.add(articleOption);
 
         multiSelect = false;
+        logBuilt("ctor/7");
     }
 
     // 매물종류가 함께 있는 동코드
     public AddressInfo(String code, String city, String district, String dong, String subCode, String sido, String gugun, String beopjeong, String hangjeong, ArrayList<ApiApartList.OptionItem> optionItems) {
-        DebugLog.logDebug("Tag", "DataAddrAndCode 4 " + dong);
         this.code = code;
 
         this.cityCode = city;
@@ -178,6 +193,10 @@
                 sb.append(item.optionString + ", ");
             }
         }
+        if (!optionItems.isEmpty() && optionItems.get(0).checked) {
+            DebugLog.logDebug(TAG, "ctor/optionItems: item 0 (" + optionItems.get(0).optionString
+                    + ") is checked but left out of the label text");
+        }
         // Checked items "A" and "B" build "A, B, ". The two deletions remove the trailing space
         // and comma, giving "A, B".
         if (sb.toString().endsWith(", ")) {
@@ -187,15 +206,18 @@
 
         this.multiSelect = true;
         // When no item from index 1 on is checked, the label falls back to the fixed text "건물".
-        if (sb.length() > 0)
+        if (sb.length() > 0) {
             labels.add(sb.toString());
-        else
+        } else {
+            DebugLog.logDebug(TAG, "ctor/optionItems: no item from index 1 on is checked among "
+                    + optionItems.size() + ", label falls back to \"건물\"");
             labels.add("건물");
+        }
+        logBuilt("ctor/optionItems");
     }
 
     // 매물종류가 함께 있는 주소정보
     public AddressInfo(String code, String city, String district, String dong, String subCode, String sido, String gugun, String beopjeong, String hangjeong, String optionString, String apartCodes) {
-        DebugLog.logDebug("Tag", "DataAddrAndCode 3 " + dong);
         this.code = code;
 
         this.cityCode = city;
@@ -222,13 +244,13 @@
         labels.add(optionString);
 
         multiSelect = true;
+        logBuilt("ctor/optionString");
     }
 
     /**
      * Same as the 10-arg constructor, but multiSelect is always false here.
      */
     public AddressInfo(String addr, String city, String district, String dong, String subCode, String sido, String gugun, String beopjeong, String hangjeong) {
-        DebugLog.logDebug("Tag", "DataAddrAndCode 1 " + dong);
         this.code = addr;
 
         this.cityCode = city;
@@ -251,6 +273,7 @@
         labels.add(articleOption);
 
         multiSelect = false;
+        logBuilt("ctor/9");
     }
 
     /**
@@ -260,9 +283,11 @@
      */
     public String joinApartNames(final ArrayList<ApiApartList.OptionItem> items) {
         StringBuilder outString = new StringBuilder();
+        int checkedCount = 0;
         for (ApiApartList.OptionItem item : items) {
             if (item.checked) {
                 outString.append(item.optionCode + ",");
+                checkedCount++;
             }
         }
 
@@ -270,6 +295,8 @@
             outString.deleteCharAt(outString.length() - 1);
         }
 
+        DebugLog.logDebug(TAG, "joinApartNames: " + checkedCount + " of " + items.size()
+                + " items checked -> \"" + outString + "\"");
         return outString.toString();
     }
 
@@ -290,6 +317,34 @@
 
         if (App.isNotBlankOrZero(haengjeongDong))
             labels.add(haengjeongDong);
+        logBuilt("refreshLabels");
+    }
+
+    /**
+     * One-line summary of the codes, names, options and labels, used only by the debug log.
+     */
+    private String describe() {
+        return "code=" + code
+                + " parts=[" + cityCode + "," + districtCode + "," + dongCode + "," + subCode + "]"
+                + " names=[" + sido + "," + gunGu + "," + beopjeongDong + "," + haengjeongDong + "]"
+                + " option=" + articleOption
+                + " apart=" + apartNames
+                + " multi=" + multiSelect
+                + " labels=" + labels;
+    }
+
+    /**
+     * Logs the finished state after a constructor or refreshLabels, and how many label entries
+     * are null or empty (for example the articleOption slot when no option was given).
+     */
+    private void logBuilt(String source) {
+        int blank = 0;
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label))
+                blank++;
+        }
+        DebugLog.logDebug(TAG, source + " " + describe()
+                + (blank > 0 ? " blankLabels=" + blank : ""));
     }
 
     /**
